The label-to-code tables for sex, blood type, medical history, illness type and age only work in one direction. Getting the code for a label the user picked is a plain lookup. Going back from a code the server returns or the app stores to its display label is not: every screen has to write its own loop over the entries.

We want one shared way to turn a code from any of these tables back into its label. It should report clearly when no label carries that code. The existing tables and their contents stay exactly as they are.

The static block fills Sex, Blood, History, IllType and AgeList with display labels as keys and codes as values. For example, Blood maps "AB" to "3" and History maps "脑卒中" to "7". The comment above the Sex entries already names the gap: looking up a code's label means scanning the entries. Blood.get("3") returns null, because "3" is a value and not a key. Any screen that gets a stored blood type "3" and wants to show "AB" has to iterate entrySet itself.

These tables already feed selection dialogs through keySet; the record screen builds its blood and history pickers that way. Picking a label and storing its code is therefore the common path. Showing a saved code again as a label is the missing reverse step, and it belongs next to the tables that define the mapping.

I could build a second set of reverse maps in the static block, for example a code-to-label copy of Blood. Blood, History, IllType and AgeList are not final, though. The comment on those fields says any code can replace them afterwards, and a reverse map built once would then quietly go stale. I prefer a single static method, labelForCode, that takes the table and the code and scans that table at the moment of the call. The tables are tiny: AgeList, the largest, has 150 entries, so a linear scan costs nothing worth caching. The method is generic over HashMap<String, String> rather than one method per table, because all five tables share the same shape. A caller then passes whichever table it already names.

The status tables, outpatientStatus, onlineStatus and telStatus, run the other way: code to label. They already answer code lookups with get. The method's documentation says so, so nobody scans those tables by value by mistake.

On edge cases, the method returns null when no entry carries the code, which matches what get does on a miss and lets the caller choose its own fallback text. A null code or a null table also returns null instead of throwing. The latter can happen because the five mutable fields are public and could be set to null. Matching uses equals on the exact string, so " 3" or "03" do not match "3". I do not trim or normalise, because the codes in these tables are plain decimal strings and guessing at other forms would hide bad input. If a table ever held two labels with the same code, the first in iteration order wins. Since every table is a LinkedHashMap, that means the first one put.

Here are two examples. Today Blood.get("3") is null and there is no shared helper. After the change, labelForCode(Blood, "3") gives "AB" and labelForCode(History, "7") gives "脑卒中". labelForCode(Sex, "2") gives null, because Sex only has codes "1" and "0". labelForCode(AgeList, "42") gives "42", since each AgeList key equals its value.

Besides the method itself, I need an import of java.util.Map for Map.Entry. I also need to correct the comment above the Sex entries, which would otherwise still claim the caller must scan. The file header lists what the class holds, so it gains a sentence about the helper, and the note on the mutable tables mentions that the helper reads whatever table is current. No existing field, value or insertion order changes, so every current reader of these maps and URLs behaves as before.

A test should pin down a hit in each table shape (Blood "3" to "AB", IllType "2" to "复诊") and a miss returning null. It should also check that null code and null table both return null. Another case replaces History with a fresh map and confirms the lookup sees the new contents. One more confirms that a padded code such as " 1" does not match.

@@ -5,12 +5,14 @@
  * fields whose initializer is a constant expression are compile-time constants, and Java copies
  * their values into every class that reads them, so a change here takes effect only once those
  * readers are recompiled. Many URLs carry %s or %d slots in java.util.Formatter syntax, filled in
- * left-to-right order. All state is static and shared by the whole process.
+ * left-to-right order. All state is static and shared by the whole process. One static helper,
+ * labelForCode, turns a code from the label-to-code tables back into its display label.
  */
 package com.jalriza.healthtree;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so nothing here depends on an instance being created.
@@ -1311,7 +1313,8 @@
     public static HashMap<String, String> Sex = new LinkedHashMap<>();
     /**
      * These four fields are not final. They stay null until the static block assigns them, and any
-     * code can replace them afterwards.
+     * code can replace them afterwards. labelForCode reads whichever table it is handed at the time
+     * of the call, so a replaced table is searched in its new form.
      */
     public static HashMap<String, String> Blood;
     public static HashMap<String, String> History;
@@ -1328,8 +1331,8 @@
     public static final HashMap<String, Integer> telStatusTextColor;
 
     static {
-        // Keys are display labels and values are codes. Looking up a code's label means scanning
-        // the entries.
+        // Keys are display labels and values are codes. Sex.get(label) gives the code, and
+        // labelForCode(Sex, code) scans the entries to give the label back.
         Sex.put("男", "1");
         Sex.put("女", "0");
 
@@ -1407,4 +1410,24 @@
         telStatusTextColor.put("5", R.color.woa_dark_gray);
     }
 
+    /**
+     * Returns the display label whose code equals the given code in one of the label-to-code
+     * tables (Sex, Blood, History, IllType, AgeList or any table of the same shape), or null when
+     * no entry carries that code. Codes are compared with equals, exactly as stored, without
+     * trimming. If several labels share a code, the first in iteration order is returned. A null
+     * table or a null code also gives null. The status tables such as outpatientStatus are keyed by
+     * code already, so use get on them instead.
+     */
+    public static String labelForCode(HashMap<String, String> table, String code) {
+        if (table == null || code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
